When the banner is loaded, or reloaded with new images, its state does not follow the new data. The first image's description stays blank until the page changes. The current index keeps its old value. A reload down to a single image leaves the old auto-scroll timer running. Loading should start cleanly at the first image.

`setData` rebuilds the dots with dot 0 selected and installs a new adapter. The description text and `currentIndex` are only written in `onPageSelected`. With a fresh adapter the pager sits on position 0 without a page selection, so two things go wrong. With descriptions [a, b, c], `descriptionView` shows nothing (or the last text from earlier data) until the first scroll, 3000 ms later. `currentIndex` keeps the value from the previous data. Suppose it was 2 and the new list has one URL: the index now points past the only dot, and the auto-scroll code probably reads that field.

The timer has a similar gap. `setData` calls `restartCycle` only when `dotCount > 1`. The comment says a single image never starts the timer, but a `scrollTask` queued for earlier multi-image data stays pending. It still fires and pages a banner that has nothing to cycle through.

I want `setData` to bring the banner fully to its starting state. At the top it resets `currentIndex` to 0. It sets the description to entry 0 when `descriptions` is non-null, and clears the text otherwise, so text left over from earlier data does not remain. Reading entry 0 asks no more of the caller than `onPageSelected` already does, and `imageUrls` is already required to be non-empty. I considered calling `setCurrentItem(0)` to force an `onPageSelected`. But the pager is already on position 0 after `setAdapter`, so the callback would not reliably fire, and setting the state directly is clearer. For the timer, the single-image branch calls `stopCycle`, which removes any pending `scrollTask`, and the comment is corrected to match. The multi-image path still calls `restartCycle` unchanged.

Callers today pass `null` for descriptions, so for them the visible change is that the text is cleared and a single-image reload stops scrolling. A test should call `setData` with three URLs and then with one. After the second call, no callback should be pending, `currentIndex` should be 0, and with descriptions given the first description should show immediately.

@@ -81,6 +81,14 @@
   public void setData(ArrayList<String> imageUrls, ArrayList<String> descriptions,
       ImageCycleListener listener) {
     this.descriptions = descriptions;
+    // The new data starts at the first image, so index and description must match it before any
+    // page change arrives; otherwise values from earlier data would linger.
+    this.currentIndex = 0;
+    if (descriptions != null) {
+      this.descriptionView.setText(descriptions.get(0));
+    } else {
+      this.descriptionView.setText("");
+    }
     // Clearing the container first means a second setData call replaces the old dots instead of
     // adding to them.
     this.dotContainer.removeAllViews();
@@ -107,10 +115,12 @@
     }
     this.adapter = new CyclePagerAdapter(this.context, imageUrls, descriptions, listener);
     this.pager.setAdapter(this.adapter);
-    // A single image never starts the timer. With two or more, the first scroll task is queued
-    // 3000 ms after setData.
+    // A single image never starts the timer, and any task still pending from earlier data is
+    // cancelled. With two or more, the first scroll task is queued 3000 ms after setData.
     if (dotCount > 1) {
       restartCycle();
+    } else {
+      stopCycle();
     }
 
   }
